Paging through the message list is awkward with this control. Every caller has to keep its own record of which page it last loaded and with what page size, and has to work out the next page number itself. The control already sees every request and every result, yet it does not remember which page actually loaded. Callers should be able to ask for the next page, repeat the last request after a failure, read the last page that loaded, and check whether a request is still loading. Existing calls with explicit page arguments must behave exactly as they do now.

Today getMsgList takes pageNum and pageSize, stores the newest ActionCallBack, cancels any unfinished task, and starts a BaseAsyncTask. That task calls RequestApi.getMsgList and reports code 1 with the unwrapped MessageDataBean, or code 2 with a message. Once the page arguments reach the anonymous RequestCallBack, the control keeps nothing about them. The only state it holds is the callback and the task. So the control does not know which page loaded last. The message fragment keeps its own currentPage and pageSize and passes them in every time, and probably moves the page forward itself after a success.

This is a gap in the control's own job. It loads one page of a list, and the natural next steps are to load the following page or to retry the one that failed. Each caller has to rebuild both steps, and each copy has to handle the same detail: a failed page must not count as loaded.

I want the control to track two things. The first is the most recent request: its page and page size, recorded when getMsgList is called. The second is the last page that succeeded: its page and page size, recorded only when onResponse sees status 1. On top of that I add four small public methods. loadNextPage asks for the page after the last successful one, using that page's size. reload repeats the most recent request exactly. getLoadedPage returns the last loaded page, or -1 when nothing has loaded yet. isLoading reports whether a task is still pending or running. Both loadNextPage and reload end up in getMsgList, so cancelling the earlier task and keeping only the newest callback work the same way for them.

I use boolean flags for "has requested" and "has loaded" rather than a -1 sentinel inside the page fields. The code never says whether pages start at 0 or 1, and it never says a page number can't be any particular value. With the flags I don't have to assume anything about the number range. Only getLoadedPage uses -1, and only as a documented "nothing yet" answer to the caller.

A weakness in the current code matters here. onResponse reads the mActionCallBack field, not a value captured per request. cancelTask only calls onCancel, and whether that fully stops a late onResponse has to be checked in BaseAsyncTask. If an older response still arrives, it must not overwrite the paging state with its own pageNum. So each call takes a number from an increasing counter, and the success branch updates the loaded page only when that number still equals the counter. I leave the callback delivery alone, because changing who receives a late result is not part of this task. getMsgList and onResponse probably both run on the main thread, since AsyncTask delivers results there. The plain int counter therefore needs no synchronisation.

For the next page I use the size of the last loaded page, not the size of the most recent request. Suppose a failed request used a different size. The next page should still follow on from the rows the caller actually has. reload, on the other hand, is meant to retry what was asked, so it uses the most recent request's page and size.

Two examples. Under the present lines, getMsgList(1, 20, cb) succeeds and cb gets code 1. To go on, the caller has to compute page 2 itself. Under the new lines, the same call leaves getLoadedPage() returning 1. loadNextPage(cb) then returns true and requests page 2 with size 20. If that fails, cb gets code 2 as before, getLoadedPage() still returns 1, reload(cb) repeats page 2 with size 20, and another loadNextPage(cb) also asks for page 2. On a fresh control, loadNextPage and reload both return false and start nothing, and getLoadedPage returns -1.

The second example is the stale-response case. getMsgList(1, 20, cb) is followed at once by getMsgList(3, 20, cb). If the page 1 response still arrives, its request number is older than the counter, so the loaded page does not become 1. When page 3 succeeds, the loaded page becomes 3.

isLoading uses the same test that cancelTask uses today: a task exists and its status is not FINISHED. I rewrite cancelTask to call isLoading so the condition exists in one place. Its behaviour does not change, so its comment still holds. The fragment's calls to cancelTask and getMsgList compile and behave the same. The only difference is some extra bookkeeping that they never read. The header comment at the top of the file describes only getMsgList and cancelling, so I extend it to mention what the control now remembers.

Nothing needs a new import. AsyncTask.Status is already used, and the new methods are plain Java on top of getMsgList. I don't touch the wording of any message, the status codes, or the arguments passed to RequestApi.getMsgList.

A test should pin down a few things. The loaded page moves only on status 1. loadNextPage and reload return false before any call, and return true and start a request afterwards. loadNextPage uses the loaded page plus one with the loaded page's size. reload uses the newest request's arguments even after a failure. A success from a superseded request does not change getLoadedPage. isLoading turns false once the task finishes.

@@ -3,6 +3,8 @@
  * getMsgList cancels an unfinished earlier task, then starts a BaseAsyncTask that calls
  * RequestApi.getMsgList with the page arguments. Status 1 leads to code 1 with the unwrapped data.
  * Any other status leads to code 2 with a message string, and nothing is shown to the user here.
+ * The control also remembers the most recent request and the last page that loaded successfully,
+ * so callers can load the next page or repeat the last request without tracking page numbers.
  */
 package com.galroren.layout.control;
 
@@ -31,6 +33,16 @@
 
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    /** Page arguments of the most recent getMsgList call, valid once mHasRequest is true. */
+    private boolean mHasRequest;
+    private int mRequestedPage;
+    private int mRequestedPageSize;
+    /** Page arguments of the last page that loaded successfully, valid once mHasLoadedPage is true. */
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    /** Increases with every request, so only the newest one updates the loaded page. */
+    private int mRequestSeq;
 
     public V2GetMsgListControl(Context context) {
         super(context);
@@ -45,6 +57,10 @@
             ActionCallBack getCodeCallBack) {
         this.mActionCallBack = getCodeCallBack;
         cancelTask();
+        mHasRequest = true;
+        mRequestedPage = pageNum;
+        mRequestedPageSize = pageSize;
+        final int requestSeq = ++mRequestSeq;
         mBaseAsyncTask = new BaseAsyncTask(this.mContext, new RequestCallBack() {
 
             @Override
@@ -70,6 +86,11 @@
             public void onResponse(int statusCode, String statusMsg, Object data) {
                 if (statusCode == 1) {
                     ResultWrapper<MessageDataBean> resultVo = (ResultWrapper<MessageDataBean>) data;
+                    if (requestSeq == mRequestSeq) {
+                        mHasLoadedPage = true;
+                        mLoadedPage = pageNum;
+                        mLoadedPageSize = pageSize;
+                    }
                     if (mActionCallBack != null) {
                         mActionCallBack.onActionResult(1, resultVo.getData());
                     }
@@ -94,11 +115,49 @@
     }
 
     /**
+     * Requests the page after the last one that loaded successfully, with that page's size.
+     * Returns false and starts nothing when no page has loaded yet.
+     */
+    public boolean loadNextPage(ActionCallBack callBack) {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getMsgList(mLoadedPage + 1, mLoadedPageSize, callBack);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request with the same page and page size, for example after a
+     * failure. Returns false and starts nothing when getMsgList has never been called.
+     */
+    public boolean reload(ActionCallBack callBack) {
+        if (!mHasRequest) {
+            return false;
+        }
+        getMsgList(mRequestedPage, mRequestedPageSize, callBack);
+        return true;
+    }
+
+    /**
+     * Returns the page number of the last page that loaded successfully, or -1 when none has.
+     */
+    public int getLoadedPage() {
+        return mHasLoadedPage ? mLoadedPage : -1;
+    }
+
+    /**
+     * Returns true while the last started task is PENDING or RUNNING.
+     */
+    public boolean isLoading() {
+        return mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Does nothing when no task was started or the last one has FINISHED; a PENDING or RUNNING
      * task is handed to onCancel.
      */
     public void cancelTask() {
-        if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             mBaseAsyncTask.onCancel();
         }
     }
